The slider branch of the measure policy spells the same decisions out more than once. The rule for how far the thumb travels along the track is written twice, once against the track height and once against the track width. The edge test and the inset are built by setting a value and then overwriting it, with an if/else whose two arms both set the inset to 0. Any change to the travel rule has to be made in two places that can drift apart. The layout results must stay exactly as they are today.

In the slider layout, once the thumb and the track are measured, the code works out three things: whether the current position sits on the first or last tick (`atEdge`), how much the track reports as an inset through the `cn4.e` alignment line, and how far the thumb moves along the track. The last of these is one ternary: `steps > 0 && !atEdge ? MathUtils.roundToInt((len - inset * 2) * position) + inset : MathUtils.roundToInt(len * position)`. It appears twice, with `trackHeight` in the vertical branch, where it goes into `thumbOffset.f`, and with `track.width` in the horizontal branch, where it goes into `thumbX`. Apart from the length the two copies are identical, and the horizontal comment already calls it "the same rule as the vertical case".

The flags are awkward too. `atEdge` is declared `true` well above its use, before the track is even measured, and is later cleared by a negated double condition: `if (!floatEquals(position, firstTick) && !floatEquals(position, lastOf(tickFractions))) atEdge = false`. `inset` is declared without a value and set to 0 in both arms of the `tickFractions.length == 0` check. That check really exists only to choose `firstTick`. Then `inset` is overwritten again if the alignment is not `Integer.MIN_VALUE`. Each value ends up with a simple meaning, but a reader has to follow three assignments to see it.

I want the travel rule to exist once, as a private static method taking the track length, the inset, the position, the step count and the edge flag. Both branches call it: the vertical one with `trackHeight`, the horizontal one with `track.width`. The expression inside is the same one both branches use today, so the float arithmetic and the rounding through `MathUtils.roundToInt` do not change. The javadoc on the method states the rule once. The comment "away from the first and last tick the thumb travels within the inset track" and the worked examples stay next to the calls, because they are still true there.

For the flags, `firstTick` becomes a single conditional: null for an empty `tickFractions`, otherwise its first element. Java types `cond ? null : floatValue` as `Float`, so this boxes the same way the old assignment did and cannot unbox a null. `atEdge` becomes `floatEquals(position, firstTick) || floatEquals(position, lastOf(tickFractions))`, which is the direct form of the old negated `&&` clearing a `true` default. Both forms skip the second comparison when the first one matches, so even the calls made stay the same. `inset` becomes `alignment != Integer.MIN_VALUE ? alignment : 0`. The order of work does not change: the position is read, the edge is decided, and only then is the track asked for its alignment line. The comment on the edge flag and the one on `MIN_VALUE` get reworded, because "stays true" and "stays 0" no longer describe a value that changes.

I considered the bigger duplication as well. The two searches for the first THUMB and the first TRACK, each ending in the same `noSuchElement`/`unreachable`/`return null` tail, could share one lookup. Doing that means lifting the whole measurement out of two nested loops and re-indenting nearly all of the method. Doing it alongside this change would hide the small semantic work here in whitespace, so I am leaving it for a separate step.

Here are two worked cases. Vertical, with trackHeight 200, inset 10, steps above 0, position 0.25 and tickFractions [0, 0.25, 0.5, 0.75, 1]. Position 0.25 equals neither the first (0) nor the last (1) tick. Today `atEdge` goes from true to false and `thumbOffset.f` is round(180 × 0.25) + 10 = 55. With the change `atEdge` is false from the start and the shared method returns the same 55. With position 0 instead, both versions mark it as an edge and give round(200 × 0) = 0. Horizontal, with track.width 300, inset 20, position 0.5 and the same ticks: both give round(260 × 0.5) + 20 = 150 for `thumbX`, and `thumbOffset.f` keeps centring the thumb vertically.

For an empty `tickFractions`, `firstTick` is null in both versions. What `floatEquals` does with null, and what `SetUtils.lastOf` returns for an empty array, is unchanged, because the same calls get the same arguments. Probably both comparisons are false and the slider is treated as off the edge. With `steps` of 0 the shared method takes the full-length branch whatever `atEdge` is, exactly like the inline ternaries.

Nothing outside the method body changes. The new method is private. Constructor, fields and the `c` signature stay the same. The width and height written to `state.widthState` and `state.heightState`, and the arguments to `SliderPlacement`, are computed from the same values.

A test should pin down the travel values for both orientations at an edge tick, between ticks, with `steps` 0, and with a track that does not report the alignment line (inset 0). It should also cover an empty tick array, so that the null `firstTick` path stays exercised.

@@ -54,7 +54,6 @@
                             // the start of the list, so its position relative to the thumb does
                             // not matter.
                             if (ComposableLambdas.role(trackMeasurable) == SliderPart.TRACK) {
-                                boolean atEdge = true;
                                 lk3 vertical = lk3.Vertical;
                                 PositionedBox track;
                                 if (orientation == vertical) {
@@ -69,31 +68,17 @@
 
                                 f14 thumbOffset = new f14();
                                 float position = state.scaleFactor();
-                                Float firstTick;
-                                int inset;
-                                // inset starts at 0 in both branches and changes only if the track
-                                // reports the alignment line read below.
-                                if (tickFractions.length == 0) {
-                                    firstTick = null;
-                                    inset = 0;
-                                } else {
-                                    inset = 0;
-                                    firstTick = tickFractions[0];
-                                }
+                                Float firstTick = tickFractions.length == 0 ? null : tickFractions[0];
 
-                                // atEdge stays true only when position equals the first or the
-                                // last tick fraction; then, or with steps 0, the thumb uses the
-                                // full track length.
-                                if (!ComposeUtils.floatEquals(position, firstTick) && !ComposeUtils.floatEquals(position, SetUtils.lastOf(tickFractions))) {
-                                    atEdge = false;
-                                }
+                                // atEdge is true only when position equals the first or the last
+                                // tick fraction; then, or with steps 0, the thumb uses the full
+                                // track length.
+                                boolean atEdge = ComposeUtils.floatEquals(position, firstTick) || ComposeUtils.floatEquals(position, SetUtils.lastOf(tickFractions));
 
                                 int alignment = track.getIntrinsicSize(cn4.e);
                                 // Integer.MIN_VALUE means the track did not report the line, so
-                                // the inset stays 0.
-                                if (alignment != Integer.MIN_VALUE) {
-                                    inset = alignment;
-                                }
+                                // the inset is 0.
+                                int inset = alignment != Integer.MIN_VALUE ? alignment : 0;
 
                                 int width;
                                 int height;
@@ -115,7 +100,7 @@
                                     // Example: trackHeight 200, inset 10 and position 0.25 give
                                     // round(180 * 0.25) + 10 = 55 between ticks, and round(200 *
                                     // 0.25) = 50 at an edge or with no steps.
-                                    thumbOffset.f = steps > 0 && !atEdge ? MathUtils.roundToInt((trackHeight - inset * 2) * position) + inset : MathUtils.roundToInt(trackHeight * position);
+                                    thumbOffset.f = thumbTravel(trackHeight, inset, position, steps, atEdge);
                                 } else {
                                     // Total width is thumb plus track, and the track starts half a
                                     // thumb width in, so with thumbX 0 the thumb's middle lines up
@@ -127,7 +112,7 @@
                                     // Same rule as the vertical case on the track width:
                                     // track.width 300, inset 20 and position 0.5 give round(260 *
                                     // 0.5) + 20 = 150.
-                                    thumbX = steps > 0 && !atEdge ? MathUtils.roundToInt((track.width - inset * 2) * position) + inset : MathUtils.roundToInt(track.width * position);
+                                    thumbX = thumbTravel(track.width, inset, position, steps, atEdge);
                                     // In this orientation thumbOffset.f centres the thumb
                                     // vertically, while in the vertical case it carries the travel
                                     // and thumbX does the centring.
@@ -156,4 +141,13 @@
             }
         }
     }
+
+    /**
+     * Distance of the thumb along a track of the given length. Between ticks of a stepped slider
+     * the thumb travels within the track shortened by inset at both ends; at the first or last
+     * tick, or with no steps, it travels the full length.
+     */
+    private static int thumbTravel(int trackLength, int inset, float position, int steps, boolean atEdge) {
+        return steps > 0 && !atEdge ? MathUtils.roundToInt((trackLength - inset * 2) * position) + inset : MathUtils.roundToInt(trackLength * position);
+    }
 }
